Every request this class sends to the device's access-point interface uses whatever timeouts and retry behaviour NoHttp happens to have, and nothing here lets an app change that. A phone that is not actually on the device's network waits the full library timeout before the setup screen hears of the failure. A slow device that needs a second try simply fails. Apps should be able to choose, for AP requests only, how long a request may wait to connect and to read and how many times it is retried. When nothing is set, behaviour should stay exactly as it is today.

Each of the four request methods does the same thing. It calls NoHttp.createStringRequest with AP_HOST plus a fixed path and a method, optionally sets a JSON body, makes a fresh RequestQueue and adds the request with a listener. Nothing between creating the request and queueing it touches the request's timing. Connect timeout, read timeout and retry count are therefore whatever NoHttp was set up with when init called NoHttp.initialize(context) with only a Context. This class never chooses them.

That matters most in AP mode. The host is a fixed local address, and the usual failure is that the phone is not joined to the device's network, or the device is still booting. With the library's values the caller learns nothing until the library gives up. The listener then reports the failure through onFailed with response.responseCode(), and the delegate gets that code. There is also no way to ask for a second attempt when a small device drops the first connection. The setup flow is interactive, so a caller reasonably wants to tune both.

The code suggests two other ways to do this, and I am taking neither. The first is to pass a configuration to NoHttp.initialize inside init. That would change NoHttp for the whole app, not just for AP requests, and it would only take effect if set before init runs. The second is to add timeout parameters to each request method. That either changes signatures that callers already use, including the lambdas that pass delegates to connectWifi2Ap, acceptDeviceInfo2Ap, scanWifi2Ap and sendUserIdAndApiInfo2Ap, or it means a pile of overloads. Settings held on the singleton and applied to each request as it is built avoid both problems. The existing call shapes stay untouched.

So the singleton gets three fields: connectTimeoutMs, readTimeoutMs and retryCount. All start at 0, and 0 means "leave NoHttp's own value in place". I make them volatile. The setters are most likely called from the UI thread while requests are built on whatever thread calls the request methods, and volatile costs nothing here. The single instance already lives in ApNetworkManagerWDHolder, so settings made through getInstance() apply to every later request from any caller.

There are two public setters. setTimeouts(connectTimeoutMs, readTimeoutMs) takes both timeouts together, because callers almost always think about them as a pair. setRetryCount(retryCount) is separate, because retries are a different decision with a different risk. Both reject negative values with IllegalArgumentException before assigning anything, so a bad call leaves the earlier settings intact. Both log through LogWD.writeMsg(this, 2, ...) with messages in the same "ap方式 ..." style as the rest of the class. Three getters return the current values so a caller or a test can read back what is in effect.

A private helper, applyRequestSettings(Request<String> request), does the actual work. It reads each field once into a local and calls request.setConnectTimeout, request.setReadTimeout and request.setRetryCount only when the value is above 0. That is the key to the "nothing set, nothing changes" promise. With all three at 0 the helper calls nothing on the request, so every request is built exactly as today. I deliberately do not call setRetryCount(0) to mean "no retries". The library's own value is presumably already 0, but skipping the call entirely means I do not have to rely on that.

The helper is called in four places, right after each createStringRequest line: for /appinfoset, /devinfoget, /wifilist and /wifiinfoset. In sendUserIdAndApiInfo2Ap and connectWifi2Ap the JSON body is set after that point. Order does not matter for these settings, and placing the call right after creation keeps all four methods uniform. Because the settings are read when the request is built, a change affects only requests created afterwards. Requests already on a queue keep what they were given. I say so in the setter's comment.

Retries on the two POST requests need a note. With retries, /appinfoset or /wifiinfoset may reach the device more than once with the same body. For WiFi credentials and user info that is most likely harmless, since the device just gets the same SSID and password again. It is still a real behaviour difference, so setRetryCount's comment states that the POSTs are retried too. The option is opt-in, so no caller gets this without asking.

The delegate contract does not change. A request that times out or runs out of retries still ends in onFailed. The delegate gets response.responseCode() with the same arguments as now: SEND_TYPE_AP for the info send, null for device info and the WiFi list, and the SSID for the connect. A 200 still becomes 0. onFinish still stops the per-call queue. The only difference is how soon, and after how many attempts, a failure happens.

Here is an example. Say an app calls setTimeouts(3000, 5000) and then scanWifi2Ap while the phone is not on the device's network. Today the request waits out NoHttp's connect timeout, whatever that is configured to, before scanWifiInfoNotice gets the failure code and null. With the new settings the request is given a 3000 ms connect timeout, so the failure should arrive after about three seconds. It still arrives through the same scanWifiInfoNotice(code, null) call.

A second example is setTimeouts(-1, 0). It throws IllegalArgumentException with the message "timeouts must not be negative: -1, 0". The fields keep their earlier values, because the check comes before the assignments. setTimeouts(0, 0) is valid and returns the class to library defaults. setRetryCount(2) followed by a /devinfoget that fails twice and then succeeds should produce a single receiveDeviceInfo(0, info). That is probably how NoHttp's retry works, since retries happen inside the dispatcher before the listener is told anything.

The class header comment currently says that the only shared state is the singleton and the static host string. That becomes false, so I extend it to mention the timeout and retry settings held by the singleton and that new requests pick them up. AP_HOST itself is untouched. Callers that assign it before sending requests keep working as before.

Tests should pin down a few things. The getters first read back 0, 0 and 0. Values set through the setters read back unchanged. Negative arguments throw and leave the earlier values in place. With a local server that delays its reply longer than a short read timeout, a request should end in the delegate with a non-zero code. Without any settings, the existing cases against the same server should behave exactly as now. Because the tests share one singleton through getInstance(), any test that changes the settings must set them back to 0 afterwards. Otherwise it leaks into the other cases.

I am leaving NoHttp's global initialization, the per-call queue handling and the parsing of replies as they are. Making the JSON parsing in onSucceed tolerant of bad bodies is a separate concern, and mixing it in would blur what this option does.

@@ -4,7 +4,9 @@
  * string request against AP_HOST, puts it on a queue of its own and reports back through the
  * delegate it was given. An HTTP 200 is reported as code 0; any other status, and any failed
  * request, passes the raw response code instead. init must run first, because it initializes
- * NoHttp with the Context. The only shared state is the singleton and the static host string.
+ * NoHttp with the Context. The shared state is the singleton, the static host string and the
+ * timeout and retry settings held by the singleton, which every request built after a change
+ * picks up.
  */
 package eeui.android.i4seasonBluemanager.blue.apnet;
 
@@ -33,6 +35,15 @@
     /** The device's address in AP mode; the four request URLs are built from it. */
     public static String AP_HOST = "http://192.168.0.1";
 
+    /** Connect timeout in milliseconds for AP requests; 0 leaves NoHttp's own value in place. */
+    private volatile int connectTimeoutMs = 0;
+
+    /** Read timeout in milliseconds for AP requests; 0 leaves NoHttp's own value in place. */
+    private volatile int readTimeoutMs = 0;
+
+    /** Retries NoHttp makes after a failed AP request; 0 leaves NoHttp's own value in place. */
+    private volatile int retryCount = 0;
+
     /**
      * Returns the one instance held by the nested holder class, which is created when the holder
      * class is first loaded.
@@ -50,11 +61,73 @@
         LogWD.writeMsg(this, 2, "ap方式 初始化: ");
     }
 
+    /**
+     * Sets how long each AP request may wait to connect and to read before it fails. A value of
+     * 0 keeps NoHttp's own timeout for that phase. The values apply to requests built after this
+     * call; requests already on a queue keep what they had.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        LogWD.writeMsg(this, 2, "ap方式 设置超时: " + connectTimeoutMs + ", " + readTimeoutMs);
+    }
+
+    /**
+     * Sets how many times NoHttp retries a failed AP request before onFailed runs. This covers the
+     * two POST requests as well, so the device may receive the same body again on a retry. A value
+     * of 0 keeps NoHttp's own retry count.
+     */
+    public void setRetryCount(int retryCount){
+        if (retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        LogWD.writeMsg(this, 2, "ap方式 设置重试次数: " + retryCount);
+    }
+
+    /** Connect timeout in milliseconds that new AP requests get; 0 means NoHttp's own value. */
+    public int getConnectTimeoutMs(){
+        return connectTimeoutMs;
+    }
+
+    /** Read timeout in milliseconds that new AP requests get; 0 means NoHttp's own value. */
+    public int getReadTimeoutMs(){
+        return readTimeoutMs;
+    }
+
+    /** Retry count that new AP requests get; 0 means NoHttp's own value. */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * Applies the timeout and retry settings to a request before it is put on its queue. Settings
+     * left at 0 are not touched, so the request keeps NoHttp's own values for them.
+     */
+    private void applyRequestSettings(Request<String> request){
+        int connect = connectTimeoutMs;
+        int read = readTimeoutMs;
+        int retries = retryCount;
+        if (connect > 0){
+            request.setConnectTimeout(connect);
+        }
+        if (read > 0){
+            request.setReadTimeout(read);
+        }
+        if (retries > 0){
+            request.setRetryCount(retries);
+        }
+    }
+
     //发送userId 和 ApiInfo
     public void sendUserIdAndApiInfo2Ap(String userID, ApiInfo apiInfo, final SendWriteInfoDelegate sendWriteInfoDelegate) {
         LogWD.writeMsg(this, 2, "ap方式 设置信息: ");
 
         Request<String> request = NoHttp.createStringRequest(AP_HOST + "/appinfoset", RequestMethod.POST);
+        applyRequestSettings(request);
 
         // Writes userID into the caller's ApiInfo object before serializing it, so the ID goes
         // into the JSON body and the caller's object stays changed afterwards.
@@ -104,6 +177,7 @@
     public void acceptDeviceInfo2Ap(final ApReceiveDeviceDelegate apReceiveDeviceDelegate) {
         LogWD.writeMsg(this, 2, "ap方式 获取设备信息: ");
         Request<String> request = NoHttp.createStringRequest(AP_HOST + "/devinfoget", RequestMethod.GET);
+        applyRequestSettings(request);
 
         RequestQueue requestQueue = NoHttp.newRequestQueue();
         requestQueue.add(1, request, new OnResponseListener<String>() {
@@ -147,6 +221,7 @@
     public void scanWifi2Ap(final ApScanWifiInfoDelegate apScanWifiInfoDelegate) {
         LogWD.writeMsg(this, 2, "ap方式 扫描wifi: ");
         Request<String> request = NoHttp.createStringRequest(AP_HOST + "/wifilist", RequestMethod.GET);
+        applyRequestSettings(request);
 
         RequestQueue requestQueue = NoHttp.newRequestQueue();
         requestQueue.add(2, request, new OnResponseListener<String>() {
@@ -188,6 +263,7 @@
     public void connectWifi2Ap(final ApScanWifiInfo.ApWifiInfo wifiInfo, final ApConnectWifiDelegate apConnectWifiDelegate) {
         LogWD.writeMsg(this, 2, "ap方式 连接wifi: " + wifiInfo.SSID);
         Request<String> request = NoHttp.createStringRequest(AP_HOST + "/wifiinfoset", RequestMethod.POST);
+        applyRequestSettings(request);
         // Only the SSID and password of the chosen entry are copied into the JSON body, so the
         // password must already be set on wifiInfo.
         ApConnectWifi apConnectWifi = new ApConnectWifi(wifiInfo.SSID,wifiInfo.password);
